Each call of the undo or redo callback moves the session by exactly one snapshot. Anything that wants to go back several steps at once has to call it repeatedly, and every call captures and restores a full editor state that is thrown away a moment later. Let a callback be set up to move a chosen number of steps per call, stopping quietly at the end of the history if there are fewer. A count below one should be rejected when the callback is created. Callbacks created as they are today must keep moving one step.

Undo and redo are fixed at one step today. The undo branch captures the current state, takes the last entry off `undoStack`, adds the capture to `redoStack`, adjusts both byte counters, trims the redo side, and then restores the popped entry and prunes backups. Redo mirrors this, except that it hands its capture to `pushUndo`. Nothing in the constructor or the fields lets a caller ask for more than that.

Going back five steps therefore means five calls, and each one does a whole `captureSnapshot` and `restoreSnapshot`. Four of those restores produce states that nobody wants to look at. The monitor is also released between calls, so another thread could slip an operation into the middle of what the user meant as one jump. That is enough reason to make the distance a property of the callback.

I put the count in a new `steps` field, set through a three-argument constructor. The obvious alternative is more `kind` values, say one for a long undo and one for a long redo. That does not work here, because every kind other than 0 and 1 already falls to the branch that stores a picked entry, and a caller may be passing any such number. Claiming one of them would change what it does. The existing two-argument constructor stays and delegates with a count of 1.

The simplest implementation would wrap the whole existing body in a loop, but that keeps the wasteful part. The better observation is that after one undo the session holds the popped snapshot, so the capture taken by a second undo would probably be equivalent to that same object. I can reuse it: the state left behind by each step is the state the previous step arrived at. One capture before the loop and one restore after it are enough, with only deque moves and counter updates in between.

That reuse rests on `restoreSnapshot` followed by `captureSnapshot` giving back an equivalent state. I expect that to hold, since the history would drift on ordinary undo and redo otherwise, but it deserves a check before merging. If capturing did add something fresh, a long jump would keep the older stored copy, which still is the snapshot the history recorded.

Take an undo history of A, B and C with 1200, 1000 and 800 bytes, so `undoBytes` is 3000, an empty redo side, and a current state D of 900 bytes. One call today pops C, leaves `undoBytes` at 2200, puts D on the redo side with `redoBytes` at 900, and restores C. With a count of 1 the new loop runs once and gives precisely those values. With a count of 2 it goes on to pop B, which brings `undoBytes` to 1200, pushes C so that `redoBytes` is 1700, and restores only B. These figures assume `trimHistory` finds nothing to drop.

A count larger than the history is not an error. With the same data and a count of 5, the loop stops after the third pop because `undoStack` is empty: A is restored, `undoBytes` is 0, and the redo side holds D, C and B for 2700 bytes. A very large count thus acts as undo everything, with no separate mode. The first pass needs no check of its own, since the surrounding `if` has already established that the deque is not empty, which is why a do-while fits.

I keep the trimming inside the loop rather than doing it once at the end. Separate calls trim after every push, so doing it per step leaves the redo side as those calls would, and the deque never grows far past its limit during a long jump. `pruneBackups` moves the other way: it stays after the restore and runs once for the whole jump, when both deques have settled. I am assuming that it only clears out what the history no longer needs, so that skipping the intermediate runs is harmless.

Redo continues to go through `pushUndo`, called once per step with the state being left. Whatever bookkeeping that method does for the undo side, probably including trimming, therefore stays in its hands. The loop looks at `redoStack` again after each push, so it ends safely even if the push were to shorten that deque.

A count of zero or less has no sensible meaning. The loop would still move one step, which would hide the mistake, so the new constructor throws `IllegalArgumentException` with the offending number in the message. It does so for every kind, even though the entry-picking branch ignores the count; one rule is easier to remember than one that depends on `kind`. The old constructor always passes 1 and can never trip it.

Tests should pin the one-step behaviour first: same deques, counters and restored state as today through the old constructor. Then a two-step undo should be compared with two single undos on an identical session, followed by a two-step redo that returns to the starting state. A count beyond the history length should end on the oldest snapshot with a byte counter of zero. It is also worth counting that a multi-step call captures and restores exactly once, and that counts of 0 and -1 are refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Three editor callbacks share one Function1, chosen by kind: 0 undoes and 1 redoes a step on a
+ * Three editor callbacks share one Function1, chosen by kind: 0 undoes and 1 redoes on a
  * WatchEditSession, and any other kind stores a picked watch-face entry into the captured state.
+ * Each undo or redo call moves by the step count given at construction, one unless stated, and
+ * stops early when the history runs out.
  * Undo and redo run under the session's monitor, swapping whole EditorState snapshots between the
  * undo and redo deques. Afterwards both read the selected layer name from that same state and
  * return it as a layer key, or null when nothing is selected.
@@ -23,12 +25,27 @@
 public final class EditorHistoryFunction implements Function1 {
     public final int kind;
     /**
+     * How many history steps one undo or redo call moves, at least 1. The default kind ignores it.
+     */
+    public final int steps;
+    /**
      * Serves two roles: undo and redo read the selected layer from it, while the default kind
      * writes the chosen entry into it.
      */
     public final MutableState resultState;
 
     public EditorHistoryFunction(MutableState mutableState, int kind) {
+        this(mutableState, kind, 1);
+    }
+
+    /**
+     * A step count larger than the history is allowed and goes to the end of it.
+     */
+    public EditorHistoryFunction(MutableState mutableState, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.steps = steps;
         this.kind = kind;
         this.resultState = mutableState;
     }
@@ -37,7 +54,7 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                // Undo: restore the last snapshot and keep the current state for redo.
+                // Undo: go back by up to steps snapshots and keep every state left behind for redo.
                 WatchEditSession ixvoVikController = (WatchEditSession) arg;
                 Intrinsics.checkNotNullParameter(ixvoVikController, "editor");
                 synchronized (ixvoVikController) {
@@ -49,14 +66,20 @@
                         // The current state must be captured before restoreSnapshot overwrites it.
                         // The byte counters follow the snapshots: undoBytes 5000 with a popped
                         // 1200-byte state leaves 3800, and a 900-byte capture adds 900 to
-                        // redoBytes.
-                        EditorState captureSnapshot = ixvoVikController.captureSnapshot();
-                        EditorState editorState = (EditorState) ixvoVikController.undoStack.removeLast();
-                        ixvoVikController.undoBytes -= (long) editorState.xmlBytes.length;
+                        // redoBytes. A popped state is the one the next step leaves behind, so
+                        // only the first state is captured and only the last one is restored.
+                        EditorState editorState = ixvoVikController.captureSnapshot();
                         ArrayDeque arrayDeque = ixvoVikController.redoStack;
-                        arrayDeque.addLast(captureSnapshot);
-                        ixvoVikController.redoBytes += (long) captureSnapshot.xmlBytes.length;
-                        ixvoVikController.trimHistory(arrayDeque, HistoryDirection.REDO);
+                        int remaining = this.steps;
+                        do {
+                            EditorState leftState = editorState;
+                            editorState = (EditorState) ixvoVikController.undoStack.removeLast();
+                            ixvoVikController.undoBytes -= (long) editorState.xmlBytes.length;
+                            arrayDeque.addLast(leftState);
+                            ixvoVikController.redoBytes += (long) leftState.xmlBytes.length;
+                            ixvoVikController.trimHistory(arrayDeque, HistoryDirection.REDO);
+                            remaining--;
+                        } while (remaining > 0 && !ixvoVikController.undoStack.isEmpty());
                         ixvoVikController.restoreSnapshot(editorState);
                         ixvoVikController.pruneBackups();
                     }
@@ -69,19 +92,25 @@
                 }
                 return null;
             case 1:
-                // Redo: restore the last undone snapshot and push the current state onto the undo history.
+                // Redo: go forward by up to steps undone snapshots and push every state left behind
+                // onto the undo history.
                 WatchEditSession ixvoVikController2 = (WatchEditSession) arg;
                 Intrinsics.checkNotNullParameter(ixvoVikController2, "editor");
                 synchronized (ixvoVikController2) {
                     ixvoVikController2.ensureOpen();
                     ixvoVikController2.endTransform();
                     if (!ixvoVikController2.redoStack.isEmpty()) {
-                        EditorState captureSnapshot2 = ixvoVikController2.captureSnapshot();
-                        EditorState editorState2 = (EditorState) ixvoVikController2.redoStack.removeLast();
-                        ixvoVikController2.redoBytes -= (long) editorState2.xmlBytes.length;
-                        // Redo hands the captured state to pushUndo, rather than updating
-                        // undoStack and undoBytes inline as undo does for the redo side.
-                        ixvoVikController2.pushUndo(captureSnapshot2);
+                        EditorState editorState2 = ixvoVikController2.captureSnapshot();
+                        int remaining2 = this.steps;
+                        do {
+                            EditorState leftState2 = editorState2;
+                            editorState2 = (EditorState) ixvoVikController2.redoStack.removeLast();
+                            ixvoVikController2.redoBytes -= (long) editorState2.xmlBytes.length;
+                            // Redo hands the state left behind to pushUndo, rather than updating
+                            // undoStack and undoBytes inline as undo does for the redo side.
+                            ixvoVikController2.pushUndo(leftState2);
+                            remaining2--;
+                        } while (remaining2 > 0 && !ixvoVikController2.redoStack.isEmpty());
                         ixvoVikController2.restoreSnapshot(editorState2);
                         ixvoVikController2.pruneBackups();
                     }
